Some card provisioning requests end without the app ever hearing back. An unsupported wallet code, a missing wallet id, a missing stored request or an unrecognised status result all finish silently, and a missing application context surfaces as an exception on two of the three wallet paths. The listener is also shared, so when one handler serves two overlapping requests, the first one's outcome can land on the second one's listener. Each of these cases should end with an error, and every outcome should reach the listener of the request it belongs to, so that no screen is left waiting.

The contract a caller expects from `onProvisionRequest` is simple: hand over a task, and if provisioning cannot proceed, the listener in `task.target` gets `onError`. The present code keeps that promise only on some of its exits. Several others return with nothing but a log line, or with nothing at all. To an app that shows a progress state until its listener is called, those exits look like a hang.

The plainest one is the `when` over `request.walletCode`. Three codes have a flow and everything else falls into `else -> {}`. The suspend call completes normally, the listener gets no call, and the caller cannot tell that from a request that is still being worked on. I want that branch to answer with `ProvisioningNotAllowed`, which the code already uses when it has to refuse a request for lack of configuration.

The next group sits after the provisioner has returned its ids. The device id is checked, but a null `walletId` or a null result from `PushProvisioningState.getRequest()` hits `?: return`. So with a device id of "dev-1" and a null wallet id, the present lines leave the function with zero listener calls. Under the new lines the same input produces one `onError` carrying the mapping of `ProvisioningNotAllowed`, and `submit` is still never reached. A missing stored request behaves the same way.

Then there is the status call itself. `Success` and `Failure` are both handled, and any other result is only logged. I don't know which other results `submit` can give, and it may be that none occurs in practice. But since the branch exists, it should not be the one that swallows a request. Nothing there says what went wrong, so `UnknownErrorOccured` is the honest type, and I keep the log call in front of it.

The application context is a slightly different failure. Both the direct path and `showSpinner` use `!!` on it. In the spinner path that looks up a wallet by name, that throw is caught and reported. In the other spinner path, and in the direct path, it escapes as a `NullPointerException`. The same missing prerequisite should not be an error callback for one wallet and an exception for another. I want all three to refuse through the listener.

For the second spinner path I follow the pattern its neighbour already has: a `try` around the config lookup and the launch, with a missing config thrown as `IllegalStateException` so that it takes the same way out. The alternative is to make `showSpinner` return a flag, but then both callers would have to test it, and the existing catch would still be needed for the wallet lookup. The catch is broad, so an exception from the launch itself is now reported as well instead of reaching the caller. That is a visible difference, but it matches what the sibling path does. Nothing inside the `try` suspends, so it cannot swallow a coroutine cancellation.

For the direct path I prefer an early exit. Today a missing config yields a null provisioner, which yields a null `walletInfo`, which finally lands in the error branch. Checking config and context together up front says the same thing directly, and the provisioner is non-null from then on. The public `samsungPayProvisioner` field is still set to null when there is no config, as it is now, because something outside may read it. With no context it also becomes null, where the present code throws before assigning it.

The other half of the problem is who gets told. The listener lives in one field on the handler, written at the start of each request and read at the end. Take request A waiting in `submit` while request B enters the same handler. B overwrites the field, and when A's call fails, the present line `callback?.onError(error)` invokes B's listener. A hears nothing, and B hears about a failure that is not its own, possibly followed by its real outcome.

I should be fair about how reachable that is. `RequestDispatcher` creates a new `PushProvisioningHandler` for every request, so its requests do not cross this way. The silent exits, in contrast, are fully reachable from there. Still, the class is public and nothing in it says one instance may serve only one request, and adding more reports through a shared field would only widen the confusion. Tying the listener to the request is cheap, so I do both together.

The way to tie them is to pass the listener down as a parameter. A mutex around the handler would also stop the mixing, but it would make one wallet flow wait for another for no reason. If the parameter is called `callback`, the error and success lines further down keep their wording and simply read the request's own value. The field then needs another name so that nothing reads it by accident; it is private, so renaming it is safe.

I can't drop the field altogether. `startProvisioning(payload)` is public and has no listener argument, and it reports to whichever task came last. Anyone calling it directly must keep that behaviour, so it becomes a thin entry that passes the stored listener to a private overload. The listener is now read when the call starts, not when it ends, which is the behaviour I'm after anyway.

The same sharing exists for the provisioner. On success the code passes the public field to `handleProvisioningResult`, and under overlap that could be the provisioner of another request, with another card. Passing the local value removes that. It also makes the null check in the result handler pointless, because the parameter can be non-null, and one more silent return disappears with it.

The new refusals need the same three steps as the existing ones: map, track, then deliver on the main dispatcher. I put those in a small helper used by the exits that are new or restructured. The existing error sites keep their own tracking calls, because what each of them sends to analytics is not part of this problem. One thing to check is whether any consumer counts `ProvisioningNotAllowed` events, since requests that used to vanish will now appear there.

Tests should pin down one `onError` call for each formerly silent case: an unsupported code, a null wallet id, no stored request, and a status result of neither kind. A missing application context should give `ProvisioningNotAllowed` on all three paths, with no exception escaping. For ownership, I would hold request A inside a fake `submit`, start request B on the same handler, let A fail, and assert that A's listener gets that error and B's does not. A last case should call `startProvisioning(payload)` after a task and check that the task's listener still receives the outcome.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a provisioning task by wallet code to one of three paths and reports each outcome to
- * the listener taken from the task. onProvisionRequest stores task.target in the shared callback
- * field before anything else runs, so every later error or success goes to that listener. The
+ * the listener taken from the task. onProvisionRequest passes task.target down the path it starts,
+ * so overlapping requests on one handler each report to their own listener. A request that lacks
+ * something it needs, or names a wallet code without a path, ends with an error for that
+ * listener. The
  * SamsungPayPushProvision path builds a provisioner from PushProvisioningState, gets wallet and
  * device ids, submits a status request, decodes the returned Base64 token, adds the card and
  * records a complete or fail status. The GooglePayPushProvision and VCEHPushProvision paths only
@@ -49,11 +51,11 @@
 class PushProvisioningHandler : Bindable<DalviRixListener, DalviRixTask> {
 
     /**
-     * Listener of the most recent task, set in onProvisionRequest and read by every error and
-     * success path; a second task replaces it, so any results still pending from the first go to
-     * the second listener.
-     */
-    private var callback: DalviRixListener? = null
+     * Listener of the most recent task, set in onProvisionRequest. Only the public
+     * startProvisioning reads it, because that entry point has no listener of its own; requests
+     * that come in through onProvisionRequest carry their listener with them.
+     */
+    private var latestCallback: DalviRixListener? = null
 
     @JvmField
     var samsungPayProvisioner: SamsungPayProvisioner? = null
@@ -67,37 +69,51 @@
     }
 
     /**
-     * The callback must be stored before dispatching, because each branch reports only through it.
+     * The listener is read from the task once and passed along, because each branch reports only
+     * through it and a later task must not redirect the outcome of this one.
      */
     suspend fun onProvisionRequest(task: DalviRixTask) {
         Logger.log("${task.cardRequest.walletCode.name}")
-        callback = task.target
-        onPayloadReceived(task.cardRequest)
-    }
-
-    private suspend fun onPayloadReceived(request: VPDalviRixRequest) {
+        val callback: DalviRixListener? = task.target
+        latestCallback = callback
+        onPayloadReceived(task.cardRequest, callback)
+    }
+
+    private suspend fun onPayloadReceived(request: VPDalviRixRequest, callback: DalviRixListener?) {
         // With null otherInfo the payload is an empty string; otherwise the entry goes through
         // toString, so an absent entry becomes the text "null" rather than an empty string.
         val payload = request.otherInfo?.let { it[""].toString() } ?: ""
 
         Logger.log("${request.walletCode}")
 
-        // Any other wallet code ends in the empty else branch, and the listener gets no call.
+        // Any other wallet code has no flow here and is refused, so the listener still hears back.
         when (request.walletCode) {
             VPSupportedWalletCode.SamsungPayPushProvision -> {
-                startProvisioning(payload)
+                startProvisioning(payload, callback)
             }
             VPSupportedWalletCode.GooglePayPushProvision -> {
-                provisionGooglePay(payload)
+                provisionGooglePay(payload, callback)
             }
             VPSupportedWalletCode.VCEHPushProvision -> {
-                provisionVceh(request.walletName, payload)
-            }
-            else -> {}
-        }
-    }
-
-    private suspend fun provisionVceh(walletName: String, payload: String) {
+                provisionVceh(request.walletName, payload, callback)
+            }
+            else -> {
+                reportError(VPErrorType.ProvisioningNotAllowed, callback)
+            }
+        }
+    }
+
+    /**
+     * Ends a request that cannot go on: maps and tracks the error, then hands it to the listener
+     * of that request on the main dispatcher.
+     */
+    private suspend fun reportError(errorType: VPErrorType, callback: DalviRixListener?) {
+        val error = VPErrorMapper.mapNetworkError(errorType)
+        MepAnalyticsReporter.trackFullEvent("", "", error.type.description, "", error.type.code)
+        withContext(Dispatchers.Main) { callback?.onError(error) }
+    }
+
+    private suspend fun provisionVceh(walletName: String, payload: String, callback: DalviRixListener?) {
         Logger.log("")
         try {
             // single throws when no wallet or more than one wallet matches both the name and the
@@ -125,13 +141,15 @@
         }
     }
 
-    private suspend fun provisionGooglePay(payload: String) {
-        val request = PushProvisioningState.getConfig()
-        if (request != null) {
+    private suspend fun provisionGooglePay(payload: String, callback: DalviRixListener?) {
+        try {
+            // Thrown so that a missing config takes the same error path as a failed launch.
+            val request = PushProvisioningState.getConfig() ?: throw IllegalStateException()
             // Only the wallet code and payload are passed, so walletName and category stay null
             // for this flow.
             showSpinner(request, VPSupportedWalletCode.GooglePayPushProvision.name, payload = payload)
-        } else {
+        } catch (e: Exception) {
+            Logger.log("${e.message}")
             val error = VPErrorMapper.mapNetworkError(VPErrorType.ProvisioningNotAllowed)
             MepAnalyticsReporter.trackFullEvent("", "", error.type.description, "", error.type.code)
             withContext(Dispatchers.Main) { callback?.onError(error) }
@@ -145,8 +163,8 @@
         category: String? = null,
         payload: String = ""
     ) {
-        // The !! throws when the SDK has no application context; from provisionVceh that is caught
-        // and reported, from provisionGooglePay it propagates to the caller.
+        // The !! throws when the SDK has no application context; both callers catch that and report
+        // it to the listener of their request.
         SpinnerActivity.launch(
             VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().getApplicationContext()!!,
             cardRequest,
@@ -157,28 +175,36 @@
         )
     }
 
+    /**
+     * Starts the flow without a task of its own; the outcome goes to the listener of the task that
+     * is the most recent one when this is called.
+     */
     suspend fun startProvisioning(payload: String) {
+        startProvisioning(payload, latestCallback)
+    }
+
+    private suspend fun startProvisioning(payload: String, callback: DalviRixListener?) {
         val state = PushProvisioningState
         val cardRequest = state.getConfig()
-        // Without a config the provisioner is null, so walletInfo below is null and the error path
-        // runs.
-        val provisioner = if (cardRequest != null) {
-            val applicationContext = VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().getApplicationContext()!!
-            val partnerInfo = state.getService().pushState
-            val sdkConfig = state.getService()
-            SamsungPayProvisioner(applicationContext, cardRequest, partnerInfo, SpayGateway(sdkConfig))
-        } else {
-            null
-        }
+        val applicationContext = VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().getApplicationContext()
+        // Without a config or an application context no provisioner can be built. The field is
+        // cleared so that it does not keep the provisioner of an earlier request.
+        if (cardRequest == null || applicationContext == null) {
+            samsungPayProvisioner = null
+            reportError(VPErrorType.ProvisioningNotAllowed, callback)
+            return
+        }
+        val partnerInfo = state.getService().pushState
+        val sdkConfig = state.getService()
+        val provisioner = SamsungPayProvisioner(applicationContext, cardRequest, partnerInfo, SpayGateway(sdkConfig))
         samsungPayProvisioner = provisioner
 
-        val walletInfo = provisioner?.getProvisionResult()
+        val walletInfo = provisioner.getProvisionResult()
         if (walletInfo == null || walletInfo.deviceId.isNullOrEmpty()) {
             // An error code of -21 is reported as a network failure
             val errorCode = walletInfo?.setUpSpayCode
-            // A null walletInfo leaves errorCode null, so a missing config or missing provision
-            // result maps to ProvisioningNotAllowed; only a code of exactly -21 selects
-            // NetworkFailure.
+            // A null walletInfo leaves errorCode null, so a missing provision result maps to
+            // ProvisioningNotAllowed; only a code of exactly -21 selects NetworkFailure.
             val error = if (errorCode == null || errorCode != -21) {
                 VPErrorMapper.mapNetworkError(VPErrorType.ProvisioningNotAllowed)
             } else {
@@ -188,24 +214,28 @@
             withContext(Dispatchers.Main) { callback?.onError(error) }
             return
         }
-        // deviceId is already known non-empty here; a missing walletId or stored request ends the
-        // call with no listener callback.
-        val walletId = walletInfo.walletId ?: return
-        val deviceId = walletInfo.deviceId ?: return
-        val request = PushProvisioningState.getRequest() ?: return
+        // deviceId is already known non-empty here; a missing walletId or stored request leaves
+        // nothing to submit, so the request is refused.
+        val walletId = walletInfo.walletId
+        val deviceId = walletInfo.deviceId
+        val request = PushProvisioningState.getRequest()
+        if (walletId == null || deviceId == null || request == null) {
+            reportError(VPErrorType.ProvisioningNotAllowed, callback)
+            return
+        }
 
         // Joins the stored request's encPayload with the wallet and device ids from the
         // provisioner and the payload from otherInfo.
         val statusRequest = ProvisioningModel.StatusRequest(request.encPayload, walletId, deviceId, payload)
         Logger.log("$statusRequest")
-        // A result that is neither Success nor Failure is only logged and the listener is not
-        // called.
+        // A result that is neither Success nor Failure says nothing about the cause, so it is
+        // logged and reported as UnknownErrorOccured.
         when (val result = getEncryptService().submit(statusRequest)) {
             is NetworkResult.Success -> {
                 MepAnalyticsReporter.trackEvent("", "")
-                // The field is passed rather than the local, but both refer to the provisioner
-                // created earlier in this call.
-                handleProvisioningResult(result, samsungPayProvisioner)
+                // The local is passed rather than the field, which an overlapping request may have
+                // replaced while the status request was running.
+                handleProvisioningResult(result, provisioner, callback)
             }
             is NetworkResult.Failure -> {
                 Logger.log("${result.error}")
@@ -221,18 +251,22 @@
                 )
                 withContext(Dispatchers.Main) { callback?.onError(error) }
             }
-            else -> Logger.log("")
+            else -> {
+                Logger.log("")
+                reportError(VPErrorType.UnknownErrorOccured, callback)
+            }
         }
     }
 
     /**
      * Decodes the token from the status result, passes it to addCard with the card type and brand,
      * records the outcome through ProvisioningStatusUpdater and notifies the listener exactly once
-     * on each path past the null check.
+     * on each path.
      */
     private suspend fun handleProvisioningResult(
         result: NetworkResult.Success<ProvisioningModel.StatusResult>,
-        provisioner: SamsungPayProvisioner?
+        provisioner: SamsungPayProvisioner,
+        callback: DalviRixListener?
     ) {
         Logger.log("${result.result}")
         val token = try {
@@ -246,10 +280,6 @@
             withContext(Dispatchers.Main) { callback?.onError(error) }
             return
         }
-        // From startProvisioning the provisioner is never null here, since a non-null walletInfo
-        // required one.
-        if (provisioner == null) return
-
         // The decoded bytes are turned into text with the platform default charset.
         val provisionResult = provisioner.addCard(
             String(token, Charset.defaultCharset()),
